The canvas test only ever uses one player. Nothing checks that two players get separate canvases. Nothing checks that painting one player's canvas leaves the other alone, or that brushing an already painted spot reports no change. Nothing checks that clearAll destroys every registered canvas rather than just one.

The tests also share the manager's static state. Whatever a test leaves registered shows up in the next test's clearAll output, so the exact-output assertions depend on test order.

Wanted: per-player coverage, and a clean canvas state before each test's output is checked.

The existing canvas test works with one UUID, new UUID(42, 42). It checks that the first textureId call prints a registration and a 256x256 upload, and that the second call prints nothing. It checks that a white brush on a face texel reports "0 pixels changed", and that a white brush at 0,0 reports "16 pixels changed in 0,0 to 3,3". It then checks that clearAll prints exactly one "destroyed" line and that re-registering starts fresh. Every statement is about a single canvas.

For a manager that keeps one canvas per player, the most likely bugs are about separation, and no test touches them. Examples: a texture shared by every player, a brush that dirties the wrong canvas, or a clearAll that only forgets the last entry. The texture id is built from "disguise_canvas/" plus the UUID, and the upload message uses "chameleon_canvas_" plus the UUID. A second player therefore has outputs I can predict exactly, without guessing at anything new.

A second weakness is shared state. DisguiseCanvasManager is used statically, so canvases live across test methods. Right now the canvas test happens to end in a state where player 42 is registered again. If another test ran afterwards and called clearAll, it would also see "texture ...42...: destroyed". Its exact-string assertion would then fail or pass depending on method order. Once I add a second canvas test, this becomes a real hazard. The original test's line asserting that clearAll prints only "texture " + id + ": destroyed\n" would break whenever my test ran first and left its players registered.

I could call clearAll at the start and end of each new test by hand. A JUnit @AfterEach hook that runs clearAll through printed, and throws the output away, is cleaner. It resets the manager after every method, including the flat-layer test, where clearAll has nothing to destroy. It also means I don't need to touch the original test. The hook needs the import of org.junit.jupiter.api.AfterEach. Wrapping it in printed keeps the destroyed lines out of the console, and printed restores System.out in its finally block.

To keep the new test readable, I want two small helpers. One turns a UUID into its class_2960 id, built with method_60655 exactly as the existing test does. The other builds the "texture chameleon_canvas_<uuid>: upload" prefix. I will not rewrite the existing test to use them. Its lines stay as they are, so none of its checks change.

The new test uses new UUID(7, 1) and new UUID(7, 2). Registering the first prints "texture darthchameleon:disguise_canvas/00000000-0000-0007-0000-000000000001: registered" and then that player's upload line ending in " 256x256". Registering the second right afterwards must print its own registration and upload, not an empty string. An empty string is what a shared cache would give, and the old test already shows that a cached lookup prints "". I also assert that the two ids differ, which they must, since they come from different UUIDs.

Next, I brush the first player's 0,0 twice with WHITE. By the logic the original test already spells out, the first stroke turns a 4 by 4 clear block white and reports "16 pixels changed in 0,0 to 3,3". The second stroke finds those 16 texels already white, so it should report ", 0 pixels changed" in the same form the face texel gives. That pins down that the change count compares against current pixels, not against the fresh image.

Then a single brush at 0,0 on the second player must still report 16 changed texels with its own upload prefix. If the canvases were shared, the second player's corner would already be white and the line would say 0. That is the difference the test is there to catch.

Finally, clearAll must destroy both textures. The order in which a map-backed manager walks its entries is probably not guaranteed, so I will not assert an exact string. Instead I assert that the output has exactly two lines and contains each player's "texture <id>: destroyed\n". This is looser about order than the original single-player assertion, but only because there are now two entries. The original exact check stays untouched.

The edge I need to watch is the hook itself. After the original test, the hook's clearAll destroys player 42's re-registered canvas, and that output is thrown away, so nothing is asserted there. After the new test, the hook finds nothing left and prints nothing. No assertion of any test now depends on what another test left behind. The flat-layer test never touches the canvas manager, so the hook is a no-op there.

@@ -18,6 +18,7 @@
 import me.darth.darthchameleon.paint.BodyPart;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RenderHooksTest {
@@ -41,6 +42,28 @@
             System.setOut(out);
         }
         return bytes.toString().replace("\r", "");
+    }
+
+    /**
+     * The texture id a player's canvas is registered under.
+     */
+    private static class_2960 canvasId(UUID player) {
+        return class_2960.method_60655("darthchameleon", "disguise_canvas/" + player);
+    }
+
+    /**
+     * The start of every upload line printed for a player's canvas.
+     */
+    private static String upload(UUID player) {
+        return "texture chameleon_canvas_" + player + ": upload";
+    }
+
+    /**
+     * Canvases live in static state, so each test leaves none behind for the next one's output.
+     */
+    @AfterEach
+    void clearCanvases() {
+        printed(DisguiseCanvasManager::clearAll);
     }
 
     @Test
@@ -93,4 +116,30 @@
         assertEquals(upload + ", 0 pixels changed\n" + upload + ", 16 pixels changed in 0,0 to 3,3\n",
                 printed(whiteOnFaceAndCorner));
     }
+
+    @Test
+    void canvasesOfDifferentPlayersAreKeptApart() {
+        UUID first = new UUID(7, 1);
+        UUID second = new UUID(7, 2);
+        // Each player registers a texture of its own, even while the other is already cached.
+        assertEquals("texture " + canvasId(first) + ": registered\n" + upload(first) + " 256x256\n",
+                printed(() -> assertEquals(canvasId(first), DisguiseCanvasManager.textureId(first))));
+        assertEquals("texture " + canvasId(second) + ": registered\n" + upload(second) + " 256x256\n",
+                printed(() -> assertEquals(canvasId(second), DisguiseCanvasManager.textureId(second))));
+        assertNotEquals(canvasId(first), canvasId(second));
+        // Brushing the first corner twice: the second stroke finds the block already white.
+        assertEquals(upload(first) + ", 16 pixels changed in 0,0 to 3,3\n" + upload(first) + ", 0 pixels changed\n",
+                printed(() -> {
+                    DisguiseCanvasManager.applyBrush(first, List.of(0, 0), WHITE);
+                    DisguiseCanvasManager.applyBrush(first, List.of(0, 0), WHITE);
+                }));
+        // The second canvas was not touched by that, so its corner is still clear.
+        assertEquals(upload(second) + ", 16 pixels changed in 0,0 to 3,3\n",
+                printed(() -> DisguiseCanvasManager.applyBrush(second, List.of(0, 0), WHITE)));
+        // clearAll destroys both textures; the order between them is not fixed.
+        String destroyed = printed(DisguiseCanvasManager::clearAll);
+        assertEquals(2, destroyed.lines().count());
+        assertTrue(destroyed.contains("texture " + canvasId(first) + ": destroyed\n"));
+        assertTrue(destroyed.contains("texture " + canvasId(second) + ": destroyed\n"));
+    }
 }
